The residence search only finds a place when the typed text matches the very beginning of its English name. Typing "york" does not find "New York", "sao" does not find "São Paulo", and "china" followed by a space finds nothing at all. The picker then looks as if the place does not exist.

Search should match from the start of any word in the name and ignore accents, punctuation and stray spaces. Names that begin with the typed text should still come first, in their present order. Blank input should behave as it does now.

The non-blank branch of handleSearch picks a name field by page and keeps the places where startsWith(words, ignoreCase = true) is true. The typed text goes into that comparison exactly as entered, and so does the stored name. The only tolerance is letter case, and the only position that counts is the first character of the whole name.

That is a narrow rule for place names. Many of them open with a generic word such as "New", "Saint", "Republic" or "United", while the user thinks of the distinctive word that follows. Others carry accents that are awkward to type on a phone keyboard. A trailing space, which keyboards often add after a suggested word, is enough to break an otherwise perfect match. In each case the screen receives a SearchResult with an empty list, which looks the same as a place that is not offered.

Two inputs show the gap. With "york" on the city page, "New York".startsWith("york", ignoreCase = true) is false, so the city is dropped. With "sao", the comparison with "São Paulo" fails at the second character, because "a" and "ã" are different characters even when case is ignored. Under the new rule the two names are compared as "new york" and "sao paulo". The first contains " york" and the second starts with "sao", so both places are returned.

The simplest idea is to replace startsWith with contains on the raw name. I reject it because it matches inside words: "ina" would bring up "China" and "Argentina", and a one-letter query would return most of the list. Matching at word starts keeps short queries useful and stays close to the prefix behaviour that people already know from this screen.

So I reduce both sides to one comparable form. Normalizer with NFD separates an accented letter into its base letter and combining marks, the marks are dropped, the text is lowercased, and each run of characters that are neither letters nor digits becomes a single space. After a final trim, a name is a sequence of words with one space between them. A match on the whole name is then startsWith(query), and a match on a later word is contains(" $query"). No tokenising loop is needed, and a query of several words such as "new guinea" works as a phrase.

Order matters once more names match. With the cached countries "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", the query "guinea" gives only the second and third today. A plain filter with the wider rule would put "Equatorial Guinea" at the top, above the exact name. I therefore collect whole-name matches and later-word matches separately and append the second group to the first. The result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea", so what the user sees first today stays first, and each group keeps the cache order.

Folding every name on every keystroke would be wasteful, since the normalisation and two regex replacements would run over the whole list each time. The names only change when the cache is filled, so that is the right moment to fold them. allData therefore holds a small wrapper with the original ResidenceObjList and its three folded names, and a search does only string comparisons. SearchResult still receives an ArrayList of the original ResidenceObjList objects, so whatever renders the list should need no change.

I fold all three names instead of only the one for the page being loaded. handleSearch takes its own page argument, and nothing in it ties that argument to the page of the last load. Keeping all three preserves the present freedom to search any field of the cached places. The extra cost is probably small, because a place without a province or city name gets an empty key immediately. The folding does happen in the success callback, so if a city list turns out to be very long, the time it takes there still has to be checked.

Null names need the same care as today. At present a null countryNameEn yields null, which is not equal to true, so the place is skipped. In the new form a null name becomes the empty string. An empty string neither starts with a non-empty query nor contains one after a space, so the place is still never returned.

That argument depends on the query not being empty, and here the folding introduces a trap. The text "-" is not blank, so it passes the isBlank check, yet it folds to nothing, and every string starts with the empty string. Without a guard, one hyphen would return the entire cache, including the places without a name. The search therefore returns an empty list when the folded query is empty. Truly blank input never gets that far, because the existing branch with needRefresh = true stays in front.

There are limits that I accept. Letters such as "ø" and "ł" have no decomposition in NFD, so "lodz" still does not find "Łódź"; that would need a hand-kept mapping table. An apostrophe counts as a word break, which lets "ivoire" find "Côte d'Ivoire" but means "johns" does not find "St. John's". Trimming also makes "new " match "Newark" as well as "New York", which seems a fair price for accepting a stray trailing space.

The comments have to follow the behaviour. The header says the list is filtered by English-name prefix, and the comment in the search branch describes a prefix match on the name field; both would be wrong afterwards. The comment on the cache should say that it stores folded names, and handleSearch deserves a short KDoc, because its matching rule is now richer than its signature suggests.

Tests should load a cache and then check the data of the emitted SearchResult. The cases to pin down are "york", "sao" and "china " each finding their place, "guinea" returning the four names in the order above, "ina" not returning "China", and "-" returning an empty list. A place with a null name should never appear on the matching page. One more case should confirm that blank input still produces needRefresh = true, since that path must not start going through the new matching.

@@ -1,6 +1,7 @@
 /*
  * Backs the residence picker: it caches every place from the address API in one flat list, filters
- * that list locally by English-name prefix, and tracks the chosen country, province and city. Only
+ * that list locally by the start of any word in the English name, ignoring case, accents and
+ * punctuation, and tracks the chosen country, province and city. Only
  * queryAddressApi with isPageShow true fills the cache, so it must run before handleSearch can
  * find anything. Results reach the screen through uiState, and the current picks through
  * selectionState.
@@ -10,6 +11,7 @@
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import com.quavalor.vau.business.account.bean.ResidenceObjList
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,9 @@
 class SelectRPCViewModel : BaseViewModel() {
 
     // 全量列表缓存，用于本地搜索筛选
-    private val allData = ArrayList<ResidenceObjList>()
+    // Each place is stored with its folded names, so they are computed once per load and not on
+    // every keystroke.
+    private val allData = ArrayList<SearchablePlace>()
 
     private val _uiState = MutableStateFlow<AddressUiState>(AddressUiState.Idle)
     val uiState: StateFlow<AddressUiState> = _uiState.asStateFlow()
@@ -54,26 +58,23 @@
         _selectionState.update { it.copy(cityId = cityCode, cityName = cityEn) }
     }
 
+    /**
+     * 本地搜索地址
+     *
+     * A place matches when the words appear in its English name from the start of any word. Case,
+     * accents, punctuation and surrounding spaces are ignored: "york" finds "New York" and "sao"
+     * finds "São Paulo", but "ina" does not find "China".
+     * @param page 来源类型，决定匹配国家、省份还是城市名称
+     * @param words 搜索关键字
+     */
     fun handleSearch(page: AddressPageType, words: String) {
         // Blank input, even "  ", yields a SearchResult with needRefresh true and no filtered data
         // instead of filtering.
         if (words.isBlank()) {
             _uiState.value = AddressUiState.SearchResult(needRefresh = true)
         } else {
-            // Case-insensitive prefix match on the name field for the page: "ch" keeps "China" and
-            // "Chile", and places whose field is null never match.
-            val filteredList = when (page) {
-                AddressPageType.SELECT_RESIDENCE -> {
-                    //根据地址名称英文筛选
-                    allData.filter { it.countryNameEn?.startsWith(words, ignoreCase = true) == true }.toCollection(ArrayList())
-                }
-                AddressPageType.SELECT_PROVINCE -> {
-                    allData.filter { it.provinceNameEn?.startsWith(words, ignoreCase = true) == true }.toCollection(ArrayList())
-                }
-                AddressPageType.SELECT_CITY -> {
-                    allData.filter { it.cityNameEn?.startsWith(words, ignoreCase = true) == true }.toCollection(ArrayList())
-                }
-            }
+            //根据地址名称英文筛选
+            val filteredList = searchPlaces(page, words)
             _uiState.value = AddressUiState.SearchResult(needRefresh = false, data = filteredList)
         }
     }
@@ -109,10 +110,10 @@
                                 res.lettername?.takeIf { it.length == 1 && it.getOrNull(0) in 'A'..'Z' } != null
                             }.orEmpty()
 
-                        // Flattens the kept groups so search scans places directly, and a null
-                        // list adds nothing.
+                        // Flattens the kept groups so search scans places directly, folding the
+                        // names of each place on the way. A null list adds nothing.
                         items.forEach { residenceObj ->
-                            allData.addAll(residenceObj.list ?: emptyList())
+                            residenceObj.list?.mapTo(allData) { SearchablePlace(it) }
                         }
 
                         // 提交给UI
@@ -132,4 +133,60 @@
             isShowDialog = true
         )
     }
+
+    /**
+     * 在缓存中查找匹配的地址
+     *
+     * Places whose whole name starts with the words come first, followed by those where only a
+     * later word does. Both groups keep the order of the cache.
+     */
+    private fun searchPlaces(page: AddressPageType, words: String): ArrayList<ResidenceObjList> {
+        val matches = ArrayList<ResidenceObjList>()
+        val query = toSearchKey(words)
+        // Input such as "-" folds to an empty query, which would otherwise match every place.
+        if (query.isEmpty()) return matches
+
+        val laterWordMatches = ArrayList<ResidenceObjList>()
+        for (entry in allData) {
+            val key = entry.keyFor(page)
+            if (key.startsWith(query)) {
+                matches.add(entry.place)
+            } else if (key.contains(" $query")) {
+                laterWordMatches.add(entry.place)
+            }
+        }
+        matches.addAll(laterWordMatches)
+        return matches
+    }
+
+    /**
+     * 缓存的地址及其用于搜索的名称
+     */
+    private class SearchablePlace(val place: ResidenceObjList) {
+        private val countryKey = toSearchKey(place.countryNameEn)
+        private val provinceKey = toSearchKey(place.provinceNameEn)
+        private val cityKey = toSearchKey(place.cityNameEn)
+
+        fun keyFor(page: AddressPageType): String = when (page) {
+            AddressPageType.SELECT_RESIDENCE -> countryKey
+            AddressPageType.SELECT_PROVINCE -> provinceKey
+            AddressPageType.SELECT_CITY -> cityKey
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Folds a name to lowercase words without accents, separated by single spaces:
+        // "Côte d'Ivoire" becomes "cote d ivoire", and null becomes an empty string.
+        fun toSearchKey(name: String?): String {
+            if (name.isNullOrBlank()) return ""
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+    }
 }
